The volume screen handles its microphone and speaker rows with two near-identical copies of the same steps. Each copy reads the volume, hides the row when the device reports none, and parks the bar. A single shared listener then works out which session setter to call by comparing the bar it was given against the input bar. Anything that is not the input bar is treated as the output bar. That guess only holds while exactly these two bars exist. Each row should carry its own setting logic once, with no guessing about which bar moved. What the screen shows and stores must stay exactly as it is.

Today onCreate does the same three things twice. It fetches a volume from the options session with getMicVolume(true) or getSpeakerVolume(true). It sets the row's LinearLayout to GONE when that value is null and to VISIBLE otherwise. It calls setProgress on the row's SeekBar with the value, or 0 when the value is null. After both rows are set up, one anonymous OnSeekBarChangeListener is created and attached to both bars. Its onProgressChanged returns early unless fromUser is true. Then it decides the target by identity: seekBar == mInputBar goes to setMicVolume, and every other bar goes to setSpeakerVolume.

The weak spot is that dispatch. The comment on it admits the else branch is only correct "while the listener is set on only these two". Two bad outcomes follow. If a third bar ever shares the listener, its changes silently land in the speaker volume. If someone swaps which bar is compared, the mic and speaker settings cross over without any compile error. The knowledge of which setter belongs to which bar lives in a runtime comparison, far from the lines that read the matching getter. The row setup is also copied line for line, with only the field names and the session method changing.

I want each row described once: its layout, its bar, the volume read from the session, and the action that stores a new value. A private helper, bindVolumeRow, will take those four things. It applies the visibility rule, parks the bar, and attaches a listener dedicated to that one bar. The storing action is a small private nested interface, VolumeWriter, with a single write(int) method. Each call site passes an anonymous VolumeWriter that calls setMicVolume or setSpeakerVolume on mSetSession. The pairing of getter and setter then sits on adjacent lines, and the listener never has to ask which bar fired.

I considered keeping the shared listener and swapping the identity check for a map from bar to setter. That keeps the runtime lookup, which is the thing I distrust, and adds a collection for two entries. I also considered passing a boolean "isInput" flag into the helper. That just moves the same branch somewhere else. A per-row writer is the least code that removes the guess entirely.

I use an anonymous class instead of a lambda for the writer. The rest of the activity already writes its listener as an anonymous SeekBar.OnSeekBarChangeListener, so that style is what the build is known to accept. The writer parameter is declared final so the inner listener can capture it. mSetSession is assigned as a field before the helper runs, so the anonymous writers read it the same way the old listener did.

Ordering needs care because the old code relied on it. The old comment notes that the listener is attached only after the initial setProgress calls, so loading the stored values does not write them back. The fromUser check already guards against that. Still, I keep both protections inside the helper: setProgress happens first, then setOnSeekBarChangeListener, and the listener still ignores changes where fromUser is false. The rows are now wired one after the other, so the input bar gets its listener before the output bar's setProgress runs. That is harmless, because setProgress on the output bar only notifies the output bar's own listener, which is not attached yet. The session is still read in the same order, microphone first and then speaker.

The label setup with setText and the string resource ids stays where it is, above restoreSession. It is not duplicated in a way that hides any logic, and leaving it alone keeps the order of view updates unchanged. The back handler and its direct finish without a commit are untouched, so volumes stay pending in the session exactly as before.

Take a device where getMicVolume(true) returns 7 and getSpeakerVolume(true) returns null. Under the present lines, mInputLayout becomes VISIBLE with mInputBar at 7, and mOutputLayout becomes GONE with mOutputBar at 0. Under the new lines, bindVolumeRow receives 7 for the input row and null for the output row and applies the same two ternaries, so the result is identical. If the user then drags the input bar to 12, the old listener sees fromUser true, matches mInputBar, and calls setMicVolume(12). The new input-row listener sees fromUser true and calls its writer, which calls setMicVolume(12).

A null volume still produces a hidden row with its bar parked at 0, and the helper's doc comment says so. The listener stays attached to that hidden bar, as it was before. Nothing changes for callers either. The settings hub still opens this activity through its class, and the generated view binding still finds the same @BindView fields and the onClickBack method. I rename or remove none of them.

Besides the helper and the interface, a few comments change. The "any bar other than the input bar" comment disappears along with the branch it explained. The note about attaching the listener after setProgress moves into the helper and now speaks of a single call and a single value. The file header and the class Javadoc still describe the behaviour correctly, so they stay.

A test should pin down the visibility and progress for each combination of null and non-null volumes on the two rows. It should confirm that a user drag on each bar reaches only its own session setter, so mic changes never touch the speaker value and the reverse. It should also check that creating the activity makes no setter calls at all, since the initial setProgress must not write back.

@@ -41,6 +41,13 @@
     @BindView(R2.id.outputLayput)
     LinearLayout mOutputLayout;
 
+    /**
+     * Stores a volume chosen on one row's seek bar.
+     */
+    private interface VolumeWriter {
+        void write(int volume);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +62,36 @@
         mOutputTv.setText(SrcStringManager.SRC_devicesetting_output_volume);
         mSetSession = mDeviceOption.restoreSession();
 
-        Integer input = mSetSession.getMicVolume(true);
-        mInputLayout.setVisibility(input == null ? View.GONE : View.VISIBLE);
-        mInputBar.setProgress(input == null ? 0 : input);
-        Integer output = mSetSession.getSpeakerVolume(true);
-        mOutputLayout.setVisibility(output == null ? View.GONE : View.VISIBLE);
-        mOutputBar.setProgress(output == null ? 0 : output);
+        bindVolumeRow(mInputLayout, mInputBar, mSetSession.getMicVolume(true), new VolumeWriter() {
+            @Override
+            public void write(int volume) {
+                mSetSession.setMicVolume(volume);
+            }
+        });
+        bindVolumeRow(mOutputLayout, mOutputBar, mSetSession.getSpeakerVolume(true), new VolumeWriter() {
+            @Override
+            public void write(int volume) {
+                mSetSession.setSpeakerVolume(volume);
+            }
+        });
+    }
 
-        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Shows or hides one volume row and wires its seek bar to the writer. A null volume means the
+     * device has no such channel: the row is hidden and its bar parked at 0.
+     */
+    private void bindVolumeRow(LinearLayout layout, SeekBar bar, Integer volume, final VolumeWriter writer) {
+        layout.setVisibility(volume == null ? View.GONE : View.VISIBLE);
+        bar.setProgress(volume == null ? 0 : volume);
+        // The listener is attached after the initial setProgress call, so loading the stored
+        // value does not write it back.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignores changes made by code, such as setProgress, so only a drag by the user
                 // reaches the session.
-                if (!fromUser) {
-                    return;
-                }
-                // Any bar other than the input bar is taken as the output bar, which holds while
-                // the listener is set on only these two.
-                if (seekBar == mInputBar) {
-                    mSetSession.setMicVolume(progress);
-                } else {
-                    mSetSession.setSpeakerVolume(progress);
+                if (fromUser) {
+                    writer.write(progress);
                 }
             }
 
@@ -86,11 +102,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        };
-        // The listener is attached after the initial setProgress calls, so loading the stored
-        // values does not write them back.
-        mInputBar.setOnSeekBarChangeListener(listener);
-        mOutputBar.setOnSeekBarChangeListener(listener);
+        });
     }
 
     @OnClick(R2.id.common_title_back_fl)
